The turret can currently turn through the full circle around the hull, and nothing lets a tank with a fixed casemate or a blocked rear keep its gun inside a sector. We want an optional limit on the turret's angle relative to the hull, given when the turret is set up. Manual turning should stop at the edge. Automatic aiming should go to the nearest reachable angle without dithering between edges. Neither the physical turret nor the displayed one should swing through the closed sector. Remote directions should respect the limit too. Tanks without a limit must behave as they do today.

The present code has no notion of an angle that the turret may not reach. In the physics step, the new direction is computed in newTurrentDir and stored in turret.turretDirection as it is. setRemoteWeaponDirection likewise stores whatever direction it receives. A tank whose gun should only cover a forward sector therefore cannot be expressed, whatever values are passed to init.

The limit belongs in this component, because this is where commands, automatic targets and remote directions become a turret angle. A separate component that corrected the angle afterwards would work against the step. The controller would keep turning outwards, the corrector would pull the turret back, and the reported rotation would be wrong all the while.

I represent the limit as a small class, RotationArc, with a minimum and a maximum direction in radians relative to the hull. The minimum must lie above -π and at most at zero, and the maximum must be at least zero and below π. This rules out arcs that exclude straight ahead, but it buys a lot. The closed sector always contains the rear, so the plain difference between two angles in the arc is exactly the turn that stays inside it. It also means that a turret starting at zero is always in a legal position.

The arc becomes a last parameter of init with null as its default. Existing Kotlin calls with three arguments still compile and get the full circle. I prefer this to a property that can be set at any time, because a sector is a trait of the tank, like its acceleration. A change in mid-battle would also raise the question of how the turret should get back inside. The tutorial centering stage and the follow camera only choose between LOCAL and WORLD mode, and the shaft's speed controller only switches speed profiles, so none of them needs a change.

Manual turning needs two checks. The first is before the step: if the turret is already at the edge and the command points outwards, rotationDirection becomes 0. The existing comparison with prevRotationDirection then sees a change of direction, and according to its comment such a change restarts from zero speed. The second check is at the end of the step, where an angle that would pass the edge is replaced by the edge itself.

Take an arc from -1.0 to 1.0, a turret at 0.99 and a manual step of 0.06 in the positive direction. Under the present lines newTurrentDir is 1.05 and that value is stored. Under the new lines limitStep returns 1.0. If the key is still held in the following step, canTurn compares 1.0 with the maximum of 1.0, returns false, and rotationDirection is 0. Merely limiting the stored angle would not be enough, because the controller would then still believe that it is turning while the turret stands still.

Automatic turning has a different problem. Today the remaining angle is clampAngle(trgDirection - turret.turretDirection), which is the shorter way round. With an arc from -2.5 to 2.5, a turret at 2.4 and a target at -2.4, the raw difference is -4.8, and wrapping turns it into about 1.48. The turret would set off in the positive direction, towards the closed rear, and the edge check would then hold it there for ever. With an arc set I keep the raw difference of -4.8, so the sign is negative and the turret goes round through the front.

A target may also lie outside the arc, which is likely in WORLD mode when the camera looks backwards. The target is then replaced by an edge. A plain coerceIn would choose badly for asymmetric arcs: with a minimum of -0.5 and a maximum of 3.0, a target of -3.0 would be sent to -0.5, although 3.0 is only about 0.28 away across the rear. So I compare the wrapped distances to both edges.

Choosing strictly the nearer edge still has a weak point. If the target is almost opposite the middle of the arc, a small wobble of the hull can make the other edge the nearer one, and the turret would sweep back and forth. I therefore favour the edge on the turret's own side until the other edge is nearer by more than 5°, about 0.087 radians. With the arc from -1.0 to 1.0, a turret at 1.0 and a target of -3.1, the distances are 2.1 to the minimum and about 2.18 to the maximum. The gain of about 0.083 is too small, so the turret stays at 1.0.

Deriving the preferred side from the current turret angle avoids another piece of state that would need resetting. The cost is that a target which returns into the margin early in a sweep can turn the turret back once. I accept that, because the margin still absorbs small wobbles around a turret resting at an edge.

Remote directions go through the same limit. A remote tank with the same arc probably never sends an angle outside it, so in practice the value passes through, although with an arc it is wrapped first. Without an arc, limitToArc returns the argument itself, so the value stored is exactly the one stored today.

The displayed angle needs attention as well. moveAngleTowards goes the other way round the circle when the raw difference passes ±π. Suppose a remote direction moves the turret from 2.4 to -2.4 in the arc from -2.5 to 2.5, and interpolatePhysicsState is called with a coefficient of 0.25. The present lines give about 2.77, which is outside the arc. With an arc the new lines return 2.4 - 1.2 = 1.2. The smoothing step uses the same function, so it follows the same path. The comments on both functions have to say this, since the shorter way is no longer always taken.

Some other code might still write turret.turretDirection directly and leave the turret outside the arc. limitStep only restrains the edge in the direction of travel, so such a turret turns back at its ordinary speed instead of jumping. I also assume that TurretComponent stores an in-range angle unchanged. That still has to be checked, because the comparison at the edge relies on reading back exactly what was written.

Tests should first pin that, without an arc, a turn from 2.4 to -2.4 still goes across the rear. With an arc they should cover a manual turn that ends exactly on the edge and reports a rotationDirection of 0 in the next step, and a turn back from that edge. They should also cover the automatic turn through the front, the asymmetric target of -3.0, the margin case at -3.1, and the interpolated value of 1.2. Finally, RotationArc should reject a positive minimum, a negative maximum and bounds at or beyond ±π.

@@ -6,6 +6,9 @@
  * the current SpeedProfile and writes turret.turretDirection, and interpolatePhysicsState blends
  * from that saved angle to the new one. The component registers with the world only on
  * AddToBattleMessage, after reset, so init must already have set primarySpeedProfile.
+ * A RotationArc given to init limits the turret to a part of the circle around the hull. Commands,
+ * auto-rotation targets and remote directions are then held inside it, and neither the physics
+ * angle nor the shown one takes the way through the closed sector.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -74,7 +77,16 @@
 
     private var smoothInterpolatedDirection: Boolean = false
 
-    fun init(rotationAcceleration: Float, maxRotationSpeed: Float, smoothInterpolatedDirection: Boolean) {
+    /**
+     * Null means that the turret may turn through the full circle.
+     */
+    private var rotationArc: RotationArc? = null
+
+    /**
+     * Without a rotationArc the turret turns freely; with one it never turns out of that arc.
+     */
+    fun init(rotationAcceleration: Float, maxRotationSpeed: Float, smoothInterpolatedDirection: Boolean, rotationArc: RotationArc? = null) {
+        this.rotationArc = rotationArc
         this.primarySpeedProfile = SpeedProfile(maxRotationSpeed, rotationAcceleration, SimpleValueSmoother(0.3f, 10f))
         this.currentSpeedProfile = primarySpeedProfile
         this.smoothInterpolatedDirection = smoothInterpolatedDirection
@@ -92,7 +104,16 @@
 
     override fun setRemoteWeaponDirection(direction: Float) {
         // Only the physics angle jumps; the shown angle catches up in interpolatePhysicsState.
-        turret.turretDirection = direction
+        turret.turretDirection = limitToArc(direction)
+    }
+
+    /**
+     * Returns the direction unchanged when there is no arc, and otherwise the direction inside the
+     * arc that the turret should take for it.
+     */
+    private fun limitToArc(direction: Float): Float {
+        val arc = rotationArc ?: return direction
+        return arc.limitDirection(direction, turret.turretDirection)
     }
 
     override fun lock(mask: Int) {
@@ -142,15 +163,26 @@
         }
 
         val autoRotationMode = realControlState.isAutoRotation
-        val trgDirection = localAutoRotationDirection
-        var angle = clampAngle(trgDirection - turret.turretDirection)
+        val arc = rotationArc
+        val trgDirection = limitToArc(localAutoRotationDirection)
+        val rawAngle = trgDirection - turret.turretDirection
+        // On the full circle the shorter way is taken. Inside an arc the shorter way may lead
+        // through the closed sector, while the raw difference never does.
+        var angle = if (arc == null) clampAngle(rawAngle) else rawAngle
         // Differences below the dead zone count as reached, which stops jitter around the target.
         if (Math.abs(angle) < AUTO_ROTAION_DEAD_ZONE) {
             angle = 0f
         }
         // Auto mode turns toward the remaining angle's sign, and manual mode uses the command
         // bits.
-        val rotationDirection = if (autoRotationMode) sign(angle).toInt() else realControlState.rotationDirection
+        val requestedDirection = if (autoRotationMode) sign(angle).toInt() else realControlState.rotationDirection
+        // At the edge of the arc a command to turn further out counts as no command, so the turret
+        // also reports that it stands still.
+        val rotationDirection = if (arc == null || arc.canTurn(turret.turretDirection, requestedDirection)) {
+            requestedDirection
+        } else {
+            0
+        }
         // A change of direction restarts from zero speed, so no speed carries over in the old
         // direction.
         if (prevRotationDirection != rotationDirection) {
@@ -171,6 +203,11 @@
         // turret lands exactly on trgDirection.
         if (autoRotationMode && Math.abs(r) > Math.abs(angle)) {
             newTurrentDir = trgDirection
+        }
+
+        // A step that would pass the edge of the arc ends exactly on it.
+        if (arc != null) {
+            newTurrentDir = arc.limitStep(newTurrentDir, rotationDirection)
         }
 
         turret.turretDirection = newTurrentDir
@@ -217,7 +254,8 @@
 
     override fun interpolatePhysicsState(interpolationCoeff: Float) {
         val currentDirection = prevDirection
-        // Blends along the shorter arc from the angle before the last step to the current one.
+        // Blends from the angle before the last step to the current one, along the shorter way on
+        // the full circle and along the way inside the rotation arc if there is one.
         val newInterpolatedDirection = moveAngleTowards(currentDirection, turret.turretDirection, interpolationCoeff)
         if (smoothInterpolatedDirection) {
             // Changes under one degree are applied directly. Larger jumps, such as a remote
@@ -250,9 +288,15 @@
      * When the raw difference goes past ±π, this goes the other way round the circle and wraps the
      * result. For example, from 170° to −170° with fraction 0.25 the difference is −340°, so the
      * angle moves forward 5° to 175°.
+     *
+     * With a rotation arc the raw difference is always followed, because the other way round leads
+     * through the closed sector.
      */
     private fun moveAngleTowards(startAngle: Float, targetAngle: Float, fraction: Float): Float {
         val diff = targetAngle - startAngle
+        if (rotationArc != null) {
+            return startAngle + fraction * diff
+        }
         if (diff < -Math.PI) {
             var newAngle = startAngle + fraction * (diff + 2f * Math.PI.toFloat())
             if (newAngle > Math.PI) {
@@ -275,8 +319,65 @@
         WORLD
     }
 
+    /**
+     * The part of the circle that the turret may point into, in radians relative to the hull. It
+     * always contains zero, where every battle starts, and never reaches ±π. The plain difference
+     * between two angles inside it is therefore the turn that stays inside.
+     */
+    class RotationArc(val minDirection: Float, val maxDirection: Float) {
+        init {
+            require(minDirection > -Math.PI && minDirection <= 0f) {
+                "minDirection must be above -PI and at most 0, but is $minDirection"
+            }
+            require(maxDirection >= 0f && maxDirection < Math.PI) {
+                "maxDirection must be at least 0 and below PI, but is $maxDirection"
+            }
+        }
+
+        /**
+         * Wraps the direction and, if it lies outside the arc, replaces it with an edge. The edge
+         * on the turret's side is kept until the other one is nearer by more than the margin, so a
+         * target opposite the arc does not make the turret sweep back and forth.
+         */
+        fun limitDirection(direction: Float, turretDirection: Float): Float {
+            val wrapped = clampAngle(direction)
+            if (wrapped >= minDirection && wrapped <= maxDirection) {
+                return wrapped
+            }
+            val toMin = Math.abs(clampAngle(wrapped - minDirection))
+            val toMax = Math.abs(clampAngle(wrapped - maxDirection))
+            val turretNearMax = maxDirection - turretDirection <= turretDirection - minDirection
+            return if (turretNearMax) {
+                if (toMin + ARC_EDGE_SWITCH_MARGIN < toMax) minDirection else maxDirection
+            } else {
+                if (toMax + ARC_EDGE_SWITCH_MARGIN < toMin) maxDirection else minDirection
+            }
+        }
+
+        fun canTurn(turretDirection: Float, rotationDirection: Int): Boolean {
+            return when {
+                rotationDirection > 0 -> turretDirection < maxDirection
+                rotationDirection < 0 -> turretDirection > minDirection
+                else -> true
+            }
+        }
+
+        /**
+         * Checks only the edge ahead, so a turret that was put outside the arc turns back at its
+         * normal speed instead of jumping.
+         */
+        fun limitStep(newDirection: Float, rotationDirection: Int): Float {
+            return if (rotationDirection > 0) {
+                Math.min(newDirection, maxDirection)
+            } else {
+                Math.max(newDirection, minDirection)
+            }
+        }
+    }
+
     companion object {
         val AUTO_ROTAION_DEAD_ZONE = getAsRadians(0.1f)
+        val ARC_EDGE_SWITCH_MARGIN = getAsRadians(5f)
     }
 
 }
